The battery list jumps back to the top whenever new sensor battery data arrives. Every refresh throws away the current adapter and attaches a new one, so a user who has scrolled down to check a particular sensor loses their place on each update. The same happens when the fragment is recreated, for example after a rotation. The list should stay where the user left it across refreshes and recreation. If the new data is shorter than the old position, it should show the last available entry instead. Nothing about which entries are shown should change.

Each call to updateSensorBatteryDataList stores the new list and calls clearSensorBatteryListView, which sets the ListView's adapter to null. It then calls showData, which builds a fresh BatteryListAdapter and attaches it whenever the list is non-empty and the ListView exists. Detaching first is deliberate: an empty update then leaves the list blank instead of showing stale rows. The cost is that a new adapter starts a ListView at its first row. The host calls this method each time it has battery data, both when the fragment's view is created and probably on later refreshes, so the scroll position resets on every update.

I want to keep the detach-and-rebuild approach rather than swap the data inside one long-lived adapter. The existing comments describe that flow, and the empty-list behaviour relies on it. Swapping data would also need a setter on BatteryListAdapter, which lives elsewhere. So I will capture the scroll position just before the adapter is detached and reapply it just after the new one is attached. That touches only this fragment and uses plain ListView calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The position is held in two new int fields: the index of the first visible entry and that entry's offset from the top of the list. A capture helper runs in updateSensorBatteryDataList before clearSensorBatteryListView. It records getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the value round-trip.

The capture must not overwrite a good value with a meaningless one. A ListView with no adapter has no rows to report: this covers a freshly inflated list and the update that follows an empty one, where the adapter was set to null. A list that has an adapter but has not been laid out yet has no child at index 0. In that state it would probably report the top. So the helper returns without touching the fields unless the ListView exists, getAdapter() is non-null and getChildAt(0) is non-null. A side effect I like is that an empty update in the middle of a series does not erase the remembered position. The next non-empty update restores where the user was before the gap.

The restore helper is called only from showData, right after setAdapter. At that point the list is known to be non-empty and listViewBattery is non-null, so it needs no guards of its own. The one thing it must handle is a list that has shrunk. If the saved index is at or beyond the new size, it clamps to size minus one and uses an offset of zero. That shows the last entry flush with the top rather than asking for a row that does not exist.

Recreation is the other case where the position is lost. The fragment keeps its inflated view between onCreateView calls, which covers view recreation within one instance. A rotation or process restore creates a new fragment, though. So I override onSaveInstanceState to capture once more and write both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to zero. Then onCreateView runs initData, which asks the host for data. The host answers through updateSensorBatteryDataList on a ListView that has no adapter yet, so the capture step skips and the values from the bundle survive until showData applies them. The bundle keys are local to this fragment's saved state; nothing else reads them.

Two examples. Take a list of 20 sensors, scrolled so that index 7 is the first visible row with its top edge 30 pixels above the list's content top. Today a refresh with 20 entries shows index 0 at the top. After this change, the capture records 7 and -30, and the restore calls setSelectionFromTop(7, -30), so the same row sits in the same place. If that refresh instead carries only 5 entries, today it again shows index 0. With the change, 7 is at or beyond 5, so the restore uses index 4 with offset 0.

An empty or null update behaves exactly as now. The adapter is detached, showData attaches nothing, and restore is never reached. The notifyDataSetChanged call afterwards and the field that keeps the previous adapter instance stay as they are. A first-ever update has zeros in both fields, so it lands at the top as it does today. Callers of updateSensorBatteryDataList keep the same signature and the same rows. The only visible difference is the scroll position after a refresh.

I considered also updating the fields from a scroll listener. That would keep them current without capturing at update time. But capturing at the two moments that matter, before a detach and when saving state, is enough, and it avoids another callback on the list. The restore relies on setSelectionFromTop being honoured at the next layout, which is how ListView normally applies a pending selection after setAdapter.

A test should pin down four things. After an update with many entries and a scroll to a middle row, a second update with the same count keeps getFirstVisiblePosition at that row. An update with fewer entries than the saved index shows the last entry. An empty update followed by a non-empty one returns to the position held before the empty one. And a fragment recreated from a saved bundle restores the stored index once the host supplies data again.

@@ -45,10 +45,25 @@
 
     private View view;
 
+    // 滚动位置
+    /**
+     * Index and pixel offset of the first visible entry, captured before each adapter swap and
+     * on state save, and reapplied after the next adapter is attached.
+     */
+    private int savedFirstVisiblePosition; // 首个可见条目位置
+    private int savedFirstVisibleTop; // 首个可见条目顶部偏移
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "battery_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "battery_first_visible_top";
+
     // 加载BatteryFragment的数据
     public void updateSensorBatteryDataList(Context context, List<SensorBattery> sensorBatteries) {
         this.context = context;
         this.sensorBatteryList = sensorBatteries;
+
+        // Remember where the user was before the old adapter goes away, so showData can put the
+        // list back at the same entry.
+        rememberScrollPosition();
 
         // Detaching first means a null or empty list leaves the ListView blank instead of still
         // showing the previous entries, because showData attaches nothing in that case.
@@ -73,6 +88,9 @@
                 batteryListAdapter = new BatteryListAdapter(context, sensorBatteryList);
 
                 listViewBattery.setAdapter(batteryListAdapter);
+
+                // 恢复滚动位置
+                restoreScrollPosition();
             }
         }
     }
@@ -81,6 +99,34 @@
         if (listViewBattery != null) {
             listViewBattery.setAdapter(null);
         }
+    }
+
+    // 记录当前滚动位置
+    private void rememberScrollPosition() {
+        // Only a ListView with an adapter and laid-out rows reports a meaningful position; a
+        // fresh, detached or not yet laid-out list would report the top, so the saved values stay.
+        if (listViewBattery == null || listViewBattery.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listViewBattery.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listViewBattery.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - listViewBattery.getPaddingTop();
+    }
+
+    // 恢复滚动位置
+    private void restoreScrollPosition() {
+        int count = sensorBatteryList.size();
+        int position = savedFirstVisiblePosition;
+        int top = savedFirstVisibleTop;
+        // A shorter list cannot reach the old entry, so the last entry is shown flush with the top.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listViewBattery.setSelectionFromTop(position, top);
     }
 
     // Fragment与Activity绑定时调用
@@ -100,6 +146,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复保存的滚动位置
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    // 保存滚动位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     // 创建Fragment的布局时调用
